Building the device profile for server requests recompiles the same MAC-address regular expression for every Wi-Fi, Bluetooth and ethernet address it checks. The check should reuse one compiled pattern and accept or reject exactly the same values as today.

getFilteredMac calls Pattern.compile("[\\dA-F]{12}") on every call and then matches the whole input against it. getProfile runs it three times, once each for the Wi-Fi, ethernet and Bluetooth addresses. RequestHelper calls getProfileXml to build a request body, which probably puts this on a path that runs on every device request. Each of those calls parses the same constant expression again. Only the Matcher depends on the input; the compiled Pattern never changes.

The fix is to compile the expression once into a private static final Pattern that sits with the other constants, and to create only a Matcher per call. Pattern is immutable and safe to share between threads, while Matcher is not, so the Matcher stays a local. Keeping Matcher and the same matches() test means the import stays in use, the method keeps its shape, and the result logic is unchanged. The doc comment on getFilteredMac says the pattern is compiled on every call. That will no longer be true, so I update it.

Nothing outside the method changes except the new constant. The expression text stays exactly "[\\dA-F]{12}" and matches() still requires a full match. A null input still returns null without touching the pattern. The constant goes ahead of the static block that loads the native libraries. Static initialisers run in textual order, and Pattern.compile of a fixed valid expression cannot fail, so class initialisation is unaffected. A test should check that accept and reject are unchanged: "AABBCCDDEEFF" returns itself, while "aa:bb:cc:dd:ee:ff", "aabbccddeeff", "AABBCCDDEEFF\n" and an 11-digit value each return null.

Today "001122AABBCC" compiles a pattern, matches, and returns "001122AABBCC". With the change it returns the same string without compiling anything. A Bluetooth address that keeps colons, such as "00:11:22:33:44:55", fails the full match and returns null both before and after. Only the repeated compilation goes away.

@@ -73,6 +73,11 @@
    * with a newline that callers trim.
    */
   private final static String ETHERNET_MAC = "/sys/class/net/eth0/address";
+  /**
+   * Exactly twelve upper-case hex digits. Compiled once because a Pattern is immutable and safe to
+   * share; getFilteredMac only creates a Matcher per call.
+   */
+  private final static Pattern MAC_PATTERN = Pattern.compile("[\\dA-F]{12}");
 
   private static Context context;
   private static int maxMemory = (int)Runtime.getRuntime().maxMemory();
@@ -772,13 +777,13 @@
 
   /**
    * Accepts exactly twelve upper-case hex digits and nothing else, so lower-case, colon-separated
-   * or padded input gives null. The pattern is compiled on every call.
+   * or padded input gives null. The shared MAC_PATTERN is reused, so only a Matcher is created per
+   * call.
    */
   private static String getFilteredMac(String mac) {
     String result = null;
     if (mac != null) {
-      Pattern pattern = Pattern.compile("[\\dA-F]{12}");
-      Matcher matcher = pattern.matcher(mac);
+      Matcher matcher = MAC_PATTERN.matcher(mac);
       result = !matcher.matches() ? null : mac;
     }
     return result;
